The adapter tests only ever delete the first of two devices, and the cancel case checks just the adapter count and the database. Nothing shows that deleting a later row leaves the earlier device and its live-layout entries alone. Nothing covers deleting the only device, which should leave the list, database, manager and saved layout all empty. Nothing shows that cancelling closes the prompt without touching the manager or the saved layout. I want these cases covered, so that a regression in index handling or in layout filtering shows up here.

The first test sets up two devices, Cam1 by IP and Shop by device id, and saves the live layout "0,0,0,Cam1;1,2,0,Shop;2,1,0,Cam1;". It checks both row texts, then deletes row 0 through the confirmation dialog. After the delete thread finishes it checks that only Shop remains and that the layout shrinks to "1,2,0,Shop;". The second test deletes nothing. It presses Cancel and checks that the adapter still has one row and the database still has one device.

This leaves real gaps. The only delete path exercised removes position 0, while the device that stays sits at a higher index. A bug that always removes the first row, or that looks up the wrong device by position, would still pass. Deleting Shop at position 1 must keep Cam1 in the adapter, the database and the manager. It must also keep both Cam1 layout entries in their original order. That case tells "remove the clicked device" apart from "remove the first device".

The second gap is the boundary where the last device goes. The adapter count should fall to 0, and the manager, database and saved layout should all end up empty. With a layout of just "0,0,0,Cam1;", removing Cam1's entries leaves nothing. I read the value with a default of "", so the assertion holds whether the code writes an empty string or drops the key. Under the present code nothing checks this case at all.

The third gap is in cancel. The inline comment already says cancel closes the dialog, but nothing asserts it. The test also ignores the manager and the saved layout, which are exactly what the delete thread would touch. I keep the dialog from ShadowDialog.getLatestDialog() in a local, press Cancel, idle the main looper and assert that isShowing() is false. I also seed the layout with "0,0,0,Cam1;" beforehand and check afterwards that it is unchanged and that the manager still holds one device. Cancel never starts the delete thread, so these checks can run at once with no await.

One of the new tests needs the same two-device setup as the first one. I move the inserts into a private helper, addCamAndShop, and the Shop comment about the second row format moves with it. The first test's checks all stay as they are. Only its three setup lines become one call, and its own click-and-confirm flow is left alone.

The two new delete tests also share the same click, prompt and OK sequence. I put it in a confirmDelete helper that takes the adapter, a position and the ListView. It clicks item_del on a fresh row for that position, checks the prompt text "Delete this device?", presses delete_device_ok and idles the main looper. Checking the prompt inside the helper means each new case also confirms that the dialog asks before acting. That matches the header comment's statement that delete asks first.

Waiting for the background work follows the first test's pattern: await on the manager's device count, since taking the device off the manager is the thread's last step. For the Shop case the condition is dm.getAllDevices().length <= 1, exactly as in the first test. For the last-device case it is length == 0. These await calls run after the immediate adapter-count assertions, so the tests still check that the row leaves the list at once, before the thread ends.

Take the layout "0,0,0,Cam1;1,2,0,Shop;2,1,0,Cam1;" as an example. Deleting row 0 today yields "1,2,0,Shop;", which the existing test pins. The new case deletes row 1 from the same layout and must yield "0,0,0,Cam1;2,1,0,Cam1;". The two Cam1 entries keep their order and Shop's middle entry goes. After that, getView(0) should read "IP:127.0.0.1:9000,Channels:4". That confirms the remaining row is Cam1's and that the adapter shifted nothing wrongly.

For the single-device case with layout "0,0,0,Cam1;", the expected results are an adapter count of 0 right after OK, zero devices in the manager and in the database after the await, and an empty layout string. I deliberately do not assert picture renaming here, because no picture is saved in that test. The renaming rule is already pinned by the first test and I do not want to guess more about it.

The new assertion in cancel needs assertFalse, so that static import joins the existing assertEquals import. Everything else the tests use is already imported: Dialog, SharedPreferences, Context, ListView, TextView, ShadowDialog and the shared await.

Other code depends on noDevices: SettingDeviceLinearLayoutTest calls DeviceDataAdapterTest.noDevices() to get a clean activity. That method, setUp and tearDown stay exactly as they are, so that caller is unaffected. The new helpers are private, or private static, and instance-bound only where they need db and dm. Every test still calls tearDown, which clears the manager and destroys the helper, so the added cases leave no state behind for the next class.

Each new test declares throws Exception, as the first one does, because await is used the same way there. The cancel test keeps its signature because it still does not wait on anything. No existing check is removed or loosened. The first test keeps every one of its assertions, and the cancel test gains three without losing any.

@@ -10,6 +10,7 @@
 
 import static com.norbero.iuvstab.hd.activity.MainFragmentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,23 @@
 		return act;
 	}
 
+	/** Adds Cam1 by IP with 4 channels and Shop by device id with 8, to the database and the manager. */
+	private void addCamAndShop() {
+		db.insertEyeHomeDevice("Cam1", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "");
+		// Shop is added by device id with 8 channels, so its row shows the second format.
+		db.insertEyeHomeDevice("Shop", "", 0, "NB0000000001", "admin", "admin", 8, 1, "NB0000000001");
+		dm.insertDevices(db.getAllDevices());
+	}
+
+	/** Clicks delete on the row at position, checks the prompt and presses OK. */
+	private static void confirmDelete(DeviceDataAdapter adapter, int position, ListView list) {
+		adapter.getView(position, null, list).findViewById(R.id.item_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Delete this device?", ((TextView) confirm.findViewById(R.id.prompt_dialog_msg)).getText().toString());
+		confirm.findViewById(R.id.delete_device_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void tearDown() {
 		dm.deleteAllDevices();
@@ -66,10 +84,7 @@
 
 	@Test
 	public void deleteAfterConfirmRemovesTheDeviceAndItsLiveEntries() throws Exception {
-		db.insertEyeHomeDevice("Cam1", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "");
-		// Shop is added by device id with 8 channels, so its row shows the second format.
-		db.insertEyeHomeDevice("Shop", "", 0, "NB0000000001", "admin", "admin", 8, 1, "NB0000000001");
-		dm.insertDevices(db.getAllDevices());
+		addCamAndShop();
 		db.savePicture("Cam1", 0, "a.jpg");
 		SharedPreferences live = act.getSharedPreferences("live", Context.MODE_PRIVATE);
 		// The saved live layout names Cam1 twice and Shop once.
@@ -104,15 +119,60 @@
 	}
 
 	@Test
+	public void deleteSecondRowKeepsTheFirstDeviceAndItsLiveEntries() throws Exception {
+		addCamAndShop();
+		SharedPreferences live = act.getSharedPreferences("live", Context.MODE_PRIVATE);
+		live.edit().putString("datalist", "0,0,0,Cam1;1,2,0,Shop;2,1,0,Cam1;").commit();
+		DeviceDataAdapter adapter = new DeviceDataAdapter(act);
+		ListView list = new ListView(act);
+		list.setAdapter(adapter);
+		confirmDelete(adapter, 1, list);
+		assertEquals(1, adapter.getCount());
+		await(() -> dm.getAllDevices().length <= 1);
+
+		assertEquals("Cam1", db.getAllDevices()[0].getDeviceName());
+		assertEquals("Cam1", dm.getAllDevices()[0].getDeviceName());
+		// The row left behind is Cam1's.
+		assertEquals("IP:127.0.0.1:9000,Channels:4",
+				((TextView) adapter.getView(0, null, list).findViewById(R.id.item_info)).getText().toString());
+		// Only Shop's entry leaves the saved layout; both Cam1 entries stay in order.
+		assertEquals("0,0,0,Cam1;2,1,0,Cam1;", live.getString("datalist", ""));
+	}
+
+	@Test
+	public void deleteOnlyDeviceLeavesEverythingEmpty() throws Exception {
+		db.insertEyeHomeDevice("Cam1", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "");
+		dm.insertDevices(db.getAllDevices());
+		SharedPreferences live = act.getSharedPreferences("live", Context.MODE_PRIVATE);
+		live.edit().putString("datalist", "0,0,0,Cam1;").commit();
+		DeviceDataAdapter adapter = new DeviceDataAdapter(act);
+		ListView list = new ListView(act);
+		list.setAdapter(adapter);
+		confirmDelete(adapter, 0, list);
+		assertEquals(0, adapter.getCount());
+		await(() -> dm.getAllDevices().length == 0);
+
+		assertEquals(0, db.getAllDevices().length);
+		assertEquals("", live.getString("datalist", ""));
+	}
+
+	@Test
 	public void cancelKeepsTheDevice() {
 		db.insertEyeHomeDevice("Cam1", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "");
 		dm.insertDevices(db.getAllDevices());
+		SharedPreferences live = act.getSharedPreferences("live", Context.MODE_PRIVATE);
+		live.edit().putString("datalist", "0,0,0,Cam1;").commit();
 		DeviceDataAdapter adapter = new DeviceDataAdapter(act);
 		adapter.getView(0, null, new ListView(act)).findViewById(R.id.item_del).performClick();
-		// Cancel closes the dialog and leaves both the list and the database with the device.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_device_cancel).performClick();
+		// Cancel closes the dialog and leaves the list, the database, the manager and the saved
+		// layout with the device.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.delete_device_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, adapter.getCount());
 		assertEquals(1, db.getAllDevices().length);
+		assertEquals(1, dm.getAllDevices().length);
+		assertEquals("0,0,0,Cam1;", live.getString("datalist", ""));
 	}
 }
